The directions screen always routes to the first vehicle in the "listingVehicle" response. A user with several vehicles cannot get directions to any other one. An empty list is only noticed through a logged exception, and the user is left on a blank screen with no explanation.

Wanted behaviour:
- A single vehicle still opens Maps straight away.
- When several vehicles come back, the user picks which one to navigate to.
- When none come back, the user is told so.

This screen is reached from the footer menu, so it should work for multi-vehicle accounts.

Today connectionFinish parses the response, takes the "listingVehicle" array and calls ar.getJSONObject(0) without looking at the array's size. Whatever sits at index 0 becomes the destination: its "latitude" and "longitude" strings are written into the daddr part of the maps URL. The GPSTracker position goes into saddr. Any further entries are ignored.

For an account with more than one vehicle, this screen therefore always routes to the same vehicle, whichever the user meant. The existing comment above that call also admits the empty case. With no entries, getJSONObject(0) throws JSONException, the catch prints the stack trace, and the activity just stays open showing the location_down layout. Nothing on screen says why.

I want connectionFinish to branch on ar.length():
- Zero entries show a short Toast, "No vehicle found", and return without launching anything. The activity stays open as it does today, but the user now gets a reason.
- Exactly one entry keeps today's behaviour, going straight to Maps with no extra tap.
- Two or more entries bring up a list dialog so the user chooses the destination.

To serve both the direct path and the dialog's click handler, the part that builds the URL and launches Maps has to become a method. That part runs from creating the GPSTracker through startActivity and finish. I move it into a private openDirections(JSONObject) that throws JSONException. Its body is the existing logic, re-indented one level shallower, with the same canGetLocation check, the same Log.v line, the same URL format with dirflg=d, the same explicit Maps component and the same finish(). The single-vehicle result therefore does not change at all.

For the picker I use AlertDialog.Builder with setItems. It is the platform's built-in single-choice list, needs no new layout file, and fits a screen whose only job is to hand off to another app. The other option the code suggests would be a list view in location_down. That would mean layout work and an adapter, which is more than a one-time choice needs.

The labels are built from data the file already relies on. Each vehicle becomes "Vehicle " plus its 1-based position, followed by its latitude and longitude in parentheses. I read those with optString rather than getString so that one malformed entry cannot stop the whole list from showing. The chosen entry still goes through openDirections, which uses getString as before.

I don't rely on any other field of the vehicle object. I can't be sure what else the server puts in each entry, and I must not change what the request or response looks like. The dialog's click listener is an anonymous class, so ar becomes final. Inside onClick I catch JSONException and print the stack trace, matching the error handling already used in connectionFinish.

Imports needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The header comment at the top of the file still says connectionFinish "takes the first entry", which will no longer be true. I rewrite it to describe the three cases and the new method. The comment about an empty array making getJSONObject(0) throw also becomes false, so it goes away and the new branch carries its own comment.

Edge cases:
- If the user dismisses the dialog with back or an outside tap, nothing is launched and the activity stays open. That matches what already happens when GPSTracker cannot get a location, so I leave it alone rather than invent a different exit.
- If location is unavailable after a choice, openDirections behaves exactly as the old block did: no launch and no finish.
- A response that lacks the "listingVehicle" key still throws from getJSONArray and is logged, as before.
- The dialog closes itself when an item is clicked. Calling finish() from within that click is fine, since the activity is being torn down in any case.

Two examples:
- A response of {"listingVehicle":[]}. Today the JSONException is logged and the screen sits there with no message. With the change, the Toast "No vehicle found" appears and the screen still stays.
- A response with two entries, latitude "12.9" and longitude "77.6", then latitude "13.0" and longitude "77.7". Today Maps always opens with daddr=12.9,77.6. With the change, a dialog titled "Choose a vehicle" lists "Vehicle 1 (12.9, 77.6)" and "Vehicle 2 (13.0, 77.7)". Picking the second one, with a GPSTracker fix at, say, 10.0 and 20.0, launches the URL with saddr=10.0,20.0&daddr=13.0,77.7&dirflg=d.

The activity is already built through Robolectric in the tests with setup(), so a test can call connectionFinish directly with crafted JSON. It should pin down four things:
- A two-entry response shows a dialog with two items whose labels carry the coordinates.
- An empty array shows the Toast and starts no activity.
- A single-entry response never shows a dialog.
- Choosing an item leads to a started intent whose data contains that entry's coordinates in daddr, given a shadowed location.

The location-dependent parts probably need the location manager shadowed so that canGetLocation is true. I still have to check how GPSTracker reads its fix under Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Opens directions in the Maps app from the device's current position to a single vehicle, then
  * closes itself. onCreate shows the GPSTracker settings alert when no location provider is on,
- * then sends a vehicle request with the stored user id and device id. connectionFinish takes the
- * first entry of the returned "listingVehicle" array and builds a maps URL from the GPSTracker
- * position to that entry's latitude and longitude. It then starts the Maps activity and finishes
- * this one.
+ * then sends a vehicle request with the stored user id and device id. connectionFinish reads the
+ * returned "listingVehicle" array: an empty list shows a message, a single entry is opened at
+ * once, and several entries are offered in a dialog so the user picks one. openDirections builds
+ * a maps URL from the GPSTracker position to the chosen entry's latitude and longitude, starts the
+ * Maps activity and finishes this one.
  */
 package com.obrinia.gtrack;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,35 +67,64 @@
 	public void connectionFinish(String result, String ref) {
 		try {
 			JSONObject obj = new JSONObject(result);
-			JSONArray ar = obj.getJSONArray("listingVehicle");
+			final JSONArray ar = obj.getJSONArray("listingVehicle");
 			
-			// Only the first vehicle is used; an empty array makes getJSONObject(0) throw
-			// JSONException, which is logged and leaves the activity open.
-			JSONObject json = ar.getJSONObject(0);
+			// An empty list launches nothing; the user is told and the activity stays open.
+			if (ar.length() == 0) {
+				Toast.makeText(this, "No vehicle found", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
-			GPSTracker gTracker = new GPSTracker(this);
-			// Without a location from GPSTracker, nothing is launched and the activity stays open.
-			if(gTracker.canGetLocation){
-				double lat = gTracker.getLatitude();
-				double lng =  gTracker.getLongitude();
+			// A single vehicle is opened straight away.
+			if (ar.length() == 1) {
+				openDirections(ar.getJSONObject(0));
+				return;
+			}
 			
-
-				Log.v("hello", "http://maps.google.com/maps?saddr=" + lat + "," + lng + "&daddr=" + json.getString("latitude") + "," + json.getString("longitude")+ "&dirflg=d");
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse("http://maps.google.com/maps?saddr=" + lat + "," + lng + "&daddr=" + json.getString("latitude") + "," + json.getString("longitude") + "&dirflg=d"));
-				intent.setComponent(new ComponentName(
-						"com.google.android.apps.maps",
-						"com.google.android.maps.MapsActivity"));  
-				startActivity(intent);
-				// Finishing removes this screen, so going back from the Maps app does not return
-				// to it.
-				finish();
-			
+			// Several vehicles: the user picks which one to get directions to. Dismissing the
+			// dialog launches nothing and leaves the activity open.
+			String[] labels = new String[ar.length()];
+			for (int i = 0; i < ar.length(); i++) {
+				JSONObject vehicle = ar.getJSONObject(i);
+				labels[i] = "Vehicle " + (i + 1) + " (" + vehicle.optString("latitude") + ", " + vehicle.optString("longitude") + ")";
 			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Choose a vehicle");
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						openDirections(ar.getJSONObject(which));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			builder.show();
 			
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
 	}
+	
+	private void openDirections(JSONObject json) throws JSONException {
+		GPSTracker gTracker = new GPSTracker(this);
+		// Without a location from GPSTracker, nothing is launched and the activity stays open.
+		if(gTracker.canGetLocation){
+			double lat = gTracker.getLatitude();
+			double lng =  gTracker.getLongitude();
+			
+			Log.v("hello", "http://maps.google.com/maps?saddr=" + lat + "," + lng + "&daddr=" + json.getString("latitude") + "," + json.getString("longitude")+ "&dirflg=d");
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+					Uri.parse("http://maps.google.com/maps?saddr=" + lat + "," + lng + "&daddr=" + json.getString("latitude") + "," + json.getString("longitude") + "&dirflg=d"));
+			intent.setComponent(new ComponentName(
+					"com.google.android.apps.maps",
+					"com.google.android.maps.MapsActivity"));  
+			startActivity(intent);
+			// Finishing removes this screen, so going back from the Maps app does not return
+			// to it.
+			finish();
+		}
+	}
 
 }
